Opening another first-level row in the linked menu sheet wipes out the choice already made: going back to the earlier row shows no second-level entry highlighted, and nothing on the left says where the choice lies. In long lists a preset choice may also sit out of view on opening.

Keep the standing choice until the user picks another. Its left row stays recognisable while other rows are open, its entry is highlighted again on return, where tapping it does nothing, just as on opening, and both come into view. Closing the sheet without picking returns it to that choice.

The sheet keeps two indexes, currentFirstIndex and currentSecondIndex, and they do double duty. They say which left row is open and which right row is highlighted, and they are also the only record of what the user has chosen. That works until the user looks around, because opening a left row is only a look, while tapping a right row is the real decision.

The loss happens in the left click handler. When a different row is tapped it writes the new position into currentFirstIndex, sets currentSecondIndex to -1 and calls updateRightData(false), and the false makes updateData set the right adapter's selectedPosition to -1. Clearing the highlight is right for the newly opened list, since an index into one list means nothing in another. What is wrong is that the old pair is then gone from the popup altogether.

Take a sheet built with first index 0 and second index 3, where row 0 has five entries and row 1 has four. On open, the fourth entry of row 0 is highlighted. The user taps row 1 and then row 0 again. Under the present lines currentSecondIndex is -1 after the first tap and still -1 after the second, so row 0 shows its five entries with none marked. While row 1 is open, row 0 is plain black like any other row, so the left side gives no hint either.

The cure is to record the decision separately from the browsing. I add chosenFirstIndex and chosenSecondIndex, seeded from the same constructor arguments and written only when a right row is tapped. The existing pair keeps its meaning of what is on screen. In the example the chosen pair stays at 0 and 3 throughout; opening row 1 gives currentSecondIndex -1, and returning to row 0 gives 3 again, so the fourth entry lights up.

A smaller idea would be to stop writing -1 when a left row is opened. That would highlight the entry at index 3 of row 1's list, which nobody picked. Remembering a second index for every left row would go too far the other way: the listener reports a single pair, so several remembered entries would suggest a multiple selection that does not exist. One standing pair matches what the sheet reports.

With the pair available, the boolean passed to updateRightData no longer says enough. It can only keep or clear whatever the right adapter holds, whereas now a specific index has to be restored. So updateData takes the index to highlight, and updateRightData passes currentSecondIndex every time. The separate assignment to the right adapter's selectedPosition during setup then has no purpose, because the first updateRightData call sets the same value.

The left list needs a mark of its own. The open row keeps #E48133, and the row holding the choice gets the same colour at half opacity, #80E48133, whenever it is not the open one. Giving both the full accent would leave the user guessing which row the right list belongs to. Bold text would work as well, but recycled views would then need their typeface put back on each bind, while the colour is already set on each bind. Right after opening, the chosen row is also the open row, so the left colours are the same as today.

That paler mark should only appear when there is an entry behind it. If the sheet is built with second index -1 there is no choice, and a preset such as 99 for a five-entry list points at nothing. holdsChoice therefore checks chosenSecondIndex against the size of the list for that row. To ask that question about a row that is not open, the lookup by "key" moves into findSecondItems, which gives an empty list for a null source, an index out of range or a key without entries.

This alters one detail of updateRightData. At present an out-of-range first index is skipped and the right list keeps what it showed, which is harmless on open because it is still empty. Once the sheet can go back to its starting pair, skipping would be wrong: with a first index of -1, opening row 2 and cancelling would leave row 2's entries on the right with no left row highlighted. Loading the empty list instead covers both cases, and the constructor comment needs its reason adjusted to suit.

Visibility belongs to the same need, since a highlight below the fold does not help. Nothing in the setup scrolls either list, so a preset far down a long list probably opens out of sight. I scroll the left list to the open row on open, and the right list to the highlighted entry each time it is reloaded. When there is no valid entry the right list goes to row 0, because otherwise it would probably keep the offset of the previous list. showRow checks the range, so presets that are out of bounds and empty lists are simply left alone.

Closing without a pick should also drop the browsing. XPopup calls onDismiss once the sheet has closed, and probably reuses the created view if the same instance is shown again, so without a reset the next showing would start on whatever row was last looked at. I override onDismiss to open the chosen row again when another one is open. After a right tap the two first indexes are equal, so nothing happens there. ErrorModeActivity hands its own current indexes to the constructor, and a popup built afresh starts from those in any case.

Since both the left tap and the close need the same steps, they share openFirstLevel, which moves the left highlight, picks the second index and reloads the right side. The right click handler stays where it is and gains only the recording of the new pair, plus a rebind of the left row that held the previous one so that its paler colour goes away. That happens before the listener is called, and the four listener arguments are unchanged.

One visible consequence needs to be deliberate. Today, after leaving row 0 and coming back, tapping the fourth entry reports 0 and 3 and closes the sheet, because the selection has been cleared and -1 differs from 3. With the highlight restored, that tap lands on the already selected row and is ignored, exactly as it is right after opening. I prefer this consistency: the choice has not changed, so there is nothing new to report, and Cancel still closes the sheet.

A test should pin the example down: presets 0 and 3, open row 1, return to row 0, and find the fourth entry highlighted with no listener call so far. While row 1 is open, row 0 should be pale and no entry of row 1 marked. Picking entry 2 under row 1 should report 1 and 2, after which row 1 holds the choice. Cancelling from row 1 without a pick and showing the same instance again should present row 0. Starting values of -1 for either index should mark nothing and must not fail when the sheet closes.

@@ -4,7 +4,9 @@
  * listener and closes the sheet. Left rows are maps: the "value" entry is displayed and the "key"
  * entry looks up the right list in secondLevelMap. currentFirstIndex and currentSecondIndex are
  * shared by the popup and both adapters, and the constructor seeds them so the sheet can open with
- * an earlier choice already highlighted.
+ * an earlier choice already highlighted. chosenFirstIndex and chosenSecondIndex hold the standing
+ * choice, which opening other left rows does not touch: its left row keeps a paler accent, its
+ * right row is highlighted again on return, and closing the sheet goes back to it.
  */
 package com.garvivex.cos.tool.view;
 
@@ -42,10 +44,20 @@
      */
     private int currentFirstIndex = 0;
     /**
-     * Index of the chosen right row, -1 when none. It is reset to -1 whenever a different left row
-     * is picked.
+     * Index of the highlighted row in the right list now shown, -1 when none. It is set only while
+     * the left row that holds the standing choice is open.
      */
     private int currentSecondIndex = -1;
+    /**
+     * Left row of the standing choice: the one passed to the constructor until the user taps a
+     * right row. Opening another left row does not change it.
+     */
+    private int chosenFirstIndex = 0;
+    /**
+     * Right row of the standing choice, -1 when nothing has been chosen yet. It belongs to the
+     * list of chosenFirstIndex, whichever list is shown.
+     */
+    private int chosenSecondIndex = -1;
 
     // Adapter
     private LeftAdapter leftAdapter;
@@ -57,7 +69,7 @@
 
     /**
      * The lists are kept by reference. The default indexes are not range-checked here; an
-     * out-of-range first index leaves the right list empty because updateRightData skips it.
+     * out-of-range first index leaves the right list empty because there is no row to look up.
      */
     public MenuLinkagePopup(@NonNull Context context,
                             List<Map<String, String>> firstLevelItems,
@@ -71,6 +83,8 @@
         this.listener = listener;
         this.currentFirstIndex = defaultCurrentFirstIndex;
         this.currentSecondIndex = defaultCurrentSecondIndex;
+        this.chosenFirstIndex = defaultCurrentFirstIndex;
+        this.chosenSecondIndex = defaultCurrentSecondIndex;
     }
 
     @Override
@@ -84,12 +98,24 @@
         // Views must be found and both adapters built before updateRightData runs, since that
         // method writes into rightAdapter.
         initViews();
-        // setupRecyclerViews copies currentSecondIndex into the right adapter first, and the
-        // following updateRightData(true) keeps it, so a default second choice stays highlighted
-        // on open.
         setupRecyclerViews();
         // 初始化右侧数据
-        updateRightData(true);
+        updateRightData();
+        // A preset row far down the left list would otherwise open out of sight.
+        showRow(leftRecyclerView, currentFirstIndex);
+    }
+
+    /**
+     * Runs once the sheet has closed. Left rows that were only looked at are forgotten, so the
+     * same popup shown again starts from the standing choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (currentFirstIndex != chosenFirstIndex) {
+            openFirstLevel(chosenFirstIndex);
+            showRow(leftRecyclerView, chosenFirstIndex);
+        }
     }
 
     private void initViews() {
@@ -113,36 +139,80 @@
         rightAdapter = new RightAdapter();
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rightRecyclerView.setAdapter(rightAdapter);
-        rightAdapter.selectedPosition = currentSecondIndex;
     }
 
     // 更新右侧数据
-    private void updateRightData(boolean notifyLeftSelected) {
-        // Does nothing when either source is null or the first index is out of range, so the right
-        // list keeps what it showed before, which is empty at start.
-        if (secondLevelMap != null && firstLevelItems != null
-                && currentFirstIndex >= 0
-                && currentFirstIndex < firstLevelItems.size()) {
-
-            // The right-hand list is looked up by the row's "key" entry, while the left rows
-            // display their "value" entry.
-            String firstLevelName = firstLevelItems.get(currentFirstIndex).get("key");
-            List<String> secondItems = secondLevelMap.get(firstLevelName);
-
-            // With notifyLeftSelected true the right selection survives; only the call from
-            // onCreate passes true. An unknown key gives an empty list and clears the selection.
-            if (secondItems != null) {
-                rightAdapter.updateData(secondItems, notifyLeftSelected);
-            } else {
-                rightAdapter.updateData(new ArrayList<>(), false);
-            }
+    private void updateRightData() {
+        List<String> secondItems = findSecondItems(currentFirstIndex);
+        rightAdapter.updateData(secondItems, currentSecondIndex);
+
+        // Without a highlighted entry the list starts at its top, not at the offset of the list
+        // shown before.
+        boolean hasSelection = currentSecondIndex >= 0 && currentSecondIndex < secondItems.size();
+        showRow(rightRecyclerView, hasSelection ? currentSecondIndex : 0);
+    }
+
+    /**
+     * Returns the second-level entries of a left row. The list is empty when either source is
+     * null, the index is out of range or the row's key has no entries.
+     */
+    private List<String> findSecondItems(int firstIndex) {
+        if (secondLevelMap == null || firstLevelItems == null
+                || firstIndex < 0
+                || firstIndex >= firstLevelItems.size()) {
+            return new ArrayList<>();
+        }
+
+        // The right-hand list is looked up by the row's "key" entry, while the left rows
+        // display their "value" entry.
+        String firstLevelName = firstLevelItems.get(firstIndex).get("key");
+        List<String> secondItems = secondLevelMap.get(firstLevelName);
+        return secondItems != null ? secondItems : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the standing choice is an existing entry below the given left row.
+     */
+    private boolean holdsChoice(int firstIndex) {
+        return firstIndex == chosenFirstIndex
+                && chosenSecondIndex >= 0
+                && chosenSecondIndex < findSecondItems(firstIndex).size();
+    }
+
+    /**
+     * Shows the entries of a left row without choosing anything. The right highlight returns when
+     * the row is the one that holds the standing choice.
+     */
+    private void openFirstLevel(int position) {
+        int oldPosition = leftAdapter.selectedPosition;
+        leftAdapter.selectedPosition = position;
+
+        currentFirstIndex = position;
+        // The chosen index means nothing in the list of any other left row.
+        currentSecondIndex = position == chosenFirstIndex ? chosenSecondIndex : -1;
+
+        // Only the old and new rows are rebound, which is enough to move the highlight.
+        leftAdapter.notifyItemChanged(oldPosition);
+        leftAdapter.notifyItemChanged(position);
+
+        // 更新右侧数据
+        updateRightData();
+    }
+
+    /**
+     * Scrolls a list so that the row is visible; positions outside the list are ignored.
+     */
+    private void showRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     // ========== 左侧 Adapter ==========
     private class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ViewHolder> {
         /**
-         * Highlighted left row. The click handler updates it together with currentFirstIndex.
+         * Highlighted left row. openFirstLevel updates it together with currentFirstIndex.
          */
         private int selectedPosition = 0;
 
@@ -158,11 +228,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Map<String, String> item = firstLevelItems.get(position);
             holder.textView.setText(item.get("value"));
-            // Every unselected row is set back to black, because recycled views may still carry
-            // the accent color from an earlier bind.
+            // Every other row is set back to black, because recycled views may still carry an
+            // accent color from an earlier bind.
             boolean isSelected = position == selectedPosition;
             if (isSelected) {
                 holder.textView.setTextColor(Color.parseColor("#E48133"));
+            } else if (holdsChoice(position)) {
+                // Half-transparent accent: the standing choice is here, but another row is open.
+                holder.textView.setTextColor(Color.parseColor("#80E48133"));
             } else {
                 holder.textView.setTextColor(Color.BLACK);
             }
@@ -184,21 +257,7 @@
                     // Re-tapping the selected row is ignored, so the right list and its selection
                     // stay as they are.
                     if (adapterPosition != selectedPosition) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = adapterPosition;
-
-                        currentFirstIndex = adapterPosition;
-                        // A new first-level row makes the old second choice meaningless, so it is
-                        // cleared.
-                        currentSecondIndex = -1;
-
-                        // Only the old and new rows are rebound, which is enough to move the
-                        // highlight.
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
-
-                        // 更新右侧数据
-                        updateRightData(false);
+                        openFirstLevel(adapterPosition);
                     }
                 });
             }
@@ -215,15 +274,13 @@
         private int selectedPosition = -1;
 
         /**
-         * Replaces all rows and redraws the whole list. The selection is cleared unless
-         * notifyLeftSelected is true.
+         * Replaces all rows and redraws the whole list with the given row highlighted; -1
+         * highlights none.
          */
-        public void updateData(List<String> newData, boolean notifyLeftSelected) {
+        public void updateData(List<String> newData, int newSelectedPosition) {
             data.clear();
             data.addAll(newData);
-            if (!notifyLeftSelected) {
-                selectedPosition = -1;
-            }
+            selectedPosition = newSelectedPosition;
             notifyDataSetChanged();
         }
 
@@ -272,6 +329,13 @@
 
                         currentSecondIndex = adapterPosition;
 
+                        // Only this tap moves the standing choice. The left row that held it
+                        // before is rebound to lose its paler accent.
+                        int oldChosenFirstIndex = chosenFirstIndex;
+                        chosenFirstIndex = currentFirstIndex;
+                        chosenSecondIndex = currentSecondIndex;
+                        leftAdapter.notifyItemChanged(oldChosenFirstIndex);
+
                         notifyItemChanged(oldPosition);
                         notifyItemChanged(selectedPosition);
 
